Contacts on an app group update request can only be given as one complete list through setContact. There is no way to add or drop a single contact, and there is no setter matching the getContacts property name. A caller who adds to the list returned by getContacts changes what the request reports. The request still sends the older JSON, so that contact is silently lost. The request should let callers add one contact, add several, or remove one. Every such change must reach what is sent, without touching lists the caller handed in.

Today the contact list reaches the request in exactly one way. setContact takes a List<ContactInfo>, serializes it with JsonUtil.toJson, and puts the resulting string into the parameter map under the key "contact". Then it stores the list object itself in the contacts field. getContacts hands that same object back. The JSON in the map is a snapshot taken at the moment setContact runs, while the field is a live reference to a list the caller still owns.

That split is the real weakness. Suppose a caller builds a list holding contact A and calls setContact with it. The map now holds the JSON for [A] and the field points at the list. Later the caller remembers a second person B and does the obvious thing: getContacts().add(B). getContacts now returns [A, B], but the "contact" entry still holds the JSON for [A]. The request goes out with only A, and nothing warns the caller.

A correct way to grow the list today is to build a fresh list holding A and B and call setContact again. That works, but callers must know that changing the getter's list is not enough without another setContact call, and nothing in the class says so. There is also no setContacts. The property is read through getContacts but written through setContact, so a bean-style tool that pairs getters and setters by name sees contacts as read-only.

I want the class to offer the list operations people actually reach for: add one contact, add several, and remove one. Each of them must keep the field and the map in step. I also want a setContacts that behaves exactly like setContact, so the property has a matching setter. setContact stays as it is, under the same name and with the same key, because callers rely on it.

I considered intercepting mutations of the list returned by getContacts. Examples are handing out a wrapper that re-serializes on every change, or serializing lazily when the request is sent. The first needs a custom List type for a small gain. The second would mean overriding how the parameter map is read, which lives in the base class and which I would rather not depend on. Writing the map entry at set time is also how every other setter here works. So the new methods follow the existing rule: every change goes through the class, which re-serializes the whole list and then stores it.

Every write of the contact list should share one path. I move the two statements from setContact into a private helper: put the JSON of the list under "contact", then assign the field. setContact, setContacts, addContact, addContacts and removeContact all finish by calling that helper. This keeps the file's order of writing the map before the field, which its header comment states. It also keeps the key "contact" in a single place, so the request format does not change.

The add and remove methods never change a list in place. They copy the current list into a new ArrayList, or start from an empty one when no list has been set, change the copy, and store the copy. This matters for two reasons. First, the list a caller passed to setContact may be unmodifiable, for example one built from a fixed-size array view, and calling add on it would throw. Second, even a modifiable list belongs to the caller, and the request has no business changing it behind their back. A second private helper builds this copy, and it needs an import of java.util.ArrayList. I write the type arguments out in full rather than relying on inference, to match the plain style of the rest of the class.

Now the earlier example under the new methods. setContact([A]) gives the map the JSON for [A] and the field the caller's list. addContact(B) builds a new list [A, B], puts JsonUtil.toJson([A, B]) under "contact", and points the field at the new list. The caller's original list still holds only A. A following removeContact(A) builds [B], stores its JSON and returns true. removeContact(C) for a contact not in the list returns false and leaves both the map and the field untouched.

Several edge cases need deliberate answers. A null contact passed to addContact is ignored, because a null element would only produce a meaningless null entry in the JSON array. addContacts with a null or empty list does nothing. If every element it gets is null, it also does nothing. That last case matters: if no list had been set before, storing an empty list would start sending an explicit empty contact array. A caller who meant to add nothing would then be clearing the group's contacts, so addContacts counts what it actually added and returns early when the count is zero.

removeContact relies on List.contains and List.remove, so it matches by ContactInfo.equals. If ContactInfo does not override equals, which still has to be checked, matching falls back to identity, and callers must pass the same instance they added. I say so in the method comment rather than guess at field-wise matching. Removing the last contact stores an empty list, which sends exactly what setContact with an empty list sends today. So no new kind of value reaches the server.

Failure behaviour stays as the header comment describes. In the shared helper, the map is written before the field. If JsonUtil.toJson or the put throws, the field keeps its old list, and so does the map, because the put never happened. For add and remove, the copy is built and changed before anything is stored. A failure therefore leaves the request exactly as it was.

The comments have to follow the code. The header gains a sentence saying the contact list can be changed one entry at a time and is re-serialized on every change made through the class, but changes made directly to the getter's list are not seen. getContacts gets a comment saying the same and pointing to addContact and removeContact. The contacts field gets a short note that it is replaced, never changed in place. setContact's existing comment, about the "contact" key and keeping the list object, stays true and stays as it is. The monitor config methods are untouched.

A test should pin down several things. After setContact([A]) and addContact(B), the "contact" entry must equal JsonUtil.toJson of [A, B], getContacts must return [A, B], and the caller's original list must still hold only A. addContact on an unmodifiable list must succeed. addContacts with only nulls, on a fresh request, must leave no "contact" entry at all. removeContact must return false and change nothing for an absent contact, and true with the re-serialized remainder for a present one. setContacts must produce the same map entry as setContact for the same list.

@@ -1,7 +1,9 @@
 /*
  * Updates an application group's settings via "/openapi/v1/group/update" and decodes the reply as
  * UpdateAppGroupResponse. Plain fields go into the parameter map as given, while JsonUtil turns
- * the contact list and the monitor config into JSON text before they are put there. Unlike the
+ * the contact list and the monitor config into JSON text before they are put there. The contact
+ * list can also be changed one entry at a time; every change made through this class re-serializes
+ * the whole list, but changes made directly to the list returned by getContacts are not seen. Unlike the
  * other requests, these setters write the map entry before the field, so if the put throws, the
  * field keeps its old value.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.schedulerx.common.sdk.response.UpdateAppGroupResponse;
 import com.alibaba.schedulerx.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAppGroupRequest extends BaseRequest<UpdateAppGroupResponse> {
@@ -21,6 +24,7 @@
     private String alarmJson;
     private String metricsThresholdJson;
     private Integer maxConcurrency;
+    // Sent as JSON under "contact"; the contact methods replace this list, never change it in place.
     private List<ContactInfo> contacts;
     private MonitorConfig monitorConfig;
 
@@ -104,6 +108,10 @@
         this.maxConcurrency = maxConcurrency;
     }
 
+    /**
+     * Returns the list last stored by the contact methods. Changing the returned list directly does
+     * not reach the parameter map; use addContact, addContacts or removeContact instead.
+     */
     public List<ContactInfo> getContacts() {
         return contacts;
     }
@@ -113,8 +121,63 @@
      * JsonUtil.toJson. The field keeps the list object itself.
      */
     public void setContact(List<ContactInfo> contacts){
-        super.getParameterMap().put("contact", JsonUtil.toJson(contacts));
-        this.contacts = contacts;
+        storeContacts(contacts);
+    }
+
+    /**
+     * Same as setContact, named after getContacts so the property has a matching setter.
+     */
+    public void setContacts(List<ContactInfo> contacts) {
+        storeContacts(contacts);
+    }
+
+    /**
+     * Appends one contact and re-serializes the whole list. A null contact is ignored. The list
+     * given earlier to setContact is not modified; a new list replaces it.
+     */
+    public void addContact(ContactInfo contact) {
+        if (contact == null) {
+            return;
+        }
+        List<ContactInfo> updated = copyContacts();
+        updated.add(contact);
+        storeContacts(updated);
+    }
+
+    /**
+     * Appends every non-null contact of the given list and re-serializes the whole list. Nothing is
+     * stored if no contact is actually added.
+     */
+    public void addContacts(List<ContactInfo> newContacts) {
+        if (newContacts == null || newContacts.isEmpty()) {
+            return;
+        }
+        List<ContactInfo> updated = copyContacts();
+        int added = 0;
+        for (ContactInfo contact : newContacts) {
+            if (contact != null) {
+                updated.add(contact);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        storeContacts(updated);
+    }
+
+    /**
+     * Removes the first contact equal to the given one, matched by ContactInfo.equals, and
+     * re-serializes the rest. Returns false and changes nothing if no such contact is present.
+     */
+    public boolean removeContact(ContactInfo contact) {
+        if (contacts == null || !contacts.contains(contact)) {
+            return false;
+        }
+        List<ContactInfo> updated = copyContacts();
+        updated.remove(contact);
+        storeContacts(updated);
+        return true;
     }
 
     public MonitorConfig getMonitorConfig() {
@@ -139,4 +202,13 @@
         this.monitorConfig = JsonUtil.fromJson(monitorConfigStr, MonitorConfig.class);
         super.getParameterMap().put("monitorConfig", monitorConfigStr);
     }
+
+    private List<ContactInfo> copyContacts() {
+        return contacts == null ? new ArrayList<ContactInfo>() : new ArrayList<ContactInfo>(contacts);
+    }
+
+    private void storeContacts(List<ContactInfo> contacts) {
+        super.getParameterMap().put("contact", JsonUtil.toJson(contacts));
+        this.contacts = contacts;
+    }
 }
